The named helpers in LogDispatcher cover only some level and argument-count pairs. ERROR has only the one-argument form, INFO only the two-argument form, TRACE lacks the message-only form, and WARN has no named helper at all. A caller who wants, say, a plain warning or a one-argument info message has to fall back to the generic dispatchers and pass the LogLevel by hand. Every level should offer the same three named forms (no, one and two arguments), each behaving exactly like the matching generic dispatcher call, so call sites read the same whatever the level.

The class has three generic dispatchers that differ only in argument count. logPlainAt takes a message alone, logAtOne takes one argument and logAt takes two. Each looks up the level's case number in WhenMappings.$EnumSwitchMapping$0 and calls one Logger3 method per case. On top of these sit a few named helpers whose only job, as the header comment says, is to fix the level and the argument count.

The set of named helpers is patchy. Today error exists only as error(logger, message, arg), trace as the one- and two-argument forms, info only as the two-argument form, and debug in all three forms. Nothing is named warn, even though WARN has its own slot, case 2, in the mapping table and its own branch in all three dispatchers. The gap is not a design choice that the code explains anywhere. The header comment calls the named helpers simple shorthands, and debug shows the full set is meant to exist.

To make this concrete, a caller who wants a one-argument warning, such as warn(logger, "disk at {}", 91), cannot write that today because it does not compile. They have to write logAtOne(LogLevel.WARN, logger, "disk at {}", 91). That looks up case 2 and calls logger.traceWithArg("disk at {}", 91). Likewise error(logger, "failed") has no matching overload. The nearest one, error(logger, message, arg), needs a third argument, so the caller writes logPlainAt(LogLevel.ERROR, logger, "failed"), which is case 1 and calls logger.error("failed").

The feature is to fill in the missing pairs so that error, warn, info, debug and trace each exist with no, one and two arguments. That means eight new public static methods: error plain and error with two arguments, warn in all three forms, info plain and info with one argument, and trace plain. Debug is already complete and stays untouched.

Each new helper is a one-line delegation to the matching dispatcher with the LogLevel fixed, exactly like the existing ones. warn(logger, message, arg) calls logAtOne(LogLevel.WARN, logger, message, arg), info(logger, message) calls logPlainAt(LogLevel.INFO, logger, message), and so on. After the change, warn(logger, "disk at {}", 91) ends up at logger.traceWithArg("disk at {}", 91), identical to the hand-written dispatcher call today. error(logger, "failed") ends up at logger.error("failed").

The code also suggests an alternative: have the helpers call Logger3 directly, for example warn(logger, message) calling some warn method on the logger instead of going through logPlainAt. I am not doing that. The existing helpers all route through the dispatchers, and the dispatchers are where the level-to-method choice lives. If a named helper bypassed them, warn(logger, m) and logPlainAt(LogLevel.WARN, logger, m) could end up in different logger methods. The shorthand would then stop being a shorthand.

That point matters here because the dispatchers' choices are not symmetrical across argument counts. For WARN, logPlainAt calls logger.traceMessage, logAtOne calls logger.traceWithArg, and logAt calls logger.warnWith. For TRACE, logPlainAt calls logger.warnMessage. Whether those pairings are what Logger3's methods really do is a question about the dispatchers, not about the helpers. Changing the dispatch would change what every existing logPlainAt and logAtOne caller gets. So the new helpers inherit whatever the dispatchers do, and I leave the dispatch bodies alone.

I also considered a single varargs helper per level. That would force an Object[] allocation on every call and would not map onto the fixed-arity Logger3 methods the dispatchers use. It would also sit awkwardly next to the existing fixed-arity overloads. Matching the existing shape is simpler and keeps the class uniform.

Overload resolution is the edge case I have to check. Adding error(Logger3, String) and error(Logger3, String, Object, Object) next to error(Logger3, String, Object) creates no ambiguity, because the arities differ. An existing call error(logger, m, x) still binds to the one-argument form. The same holds for info, where the present two-argument form keeps its binding, and for trace, where the new plain form differs in arity from both existing ones. The existing call sites I know of don't use these helpers in any way the new overloads could capture. No existing call can start resolving to a new method, since each new method has an arity that had no overload of that name before.

Null arguments deserve a brief thought. info(logger, m, null) previously had no three-parameter info to bind to, so no existing code passes it. With the new one-argument info, it binds unambiguously, since there is only one three-parameter info. The argument is passed through to logAtOne unchanged, just as the other helpers pass theirs. The helpers add no checks of their own, matching their siblings.

Levels whose table slot is 0 still log nothing. The new helpers only ever pass the five named constants, and those are exactly the ones the WhenMappings static block tries to fill. If a constant were absent at run time, the reference to LogLevel.WARN in the helper would fail the same way the existing LogLevel.DEBUG references would. So the new helpers behave no differently from the old ones in that respect.

The header comment currently says the named helpers are "such as error, info, trace and debug". Once warn exists and every level has all three forms, that wording undersells the class, so I update it. It will name all five levels and state that each comes in the no, one and two argument forms. The Javadoc on logAt, logPlainAt, logAtOne and WhenMappings stays accurate, since none of those bodies change. Each new helper gets a one-line Javadoc naming the level and the dispatcher it goes through, so a reader can tell at a glance which Logger3 branch it ends up in.

For placement, I put each group next to its relatives. The error forms go after the existing error, trace plain goes after the existing trace forms, and the info forms go after the existing info. The warn forms go after the debug helper of the same arity, so each warn sits beside a helper with the same shape.

A test should pin down that every named helper reaches exactly the Logger3 method that the corresponding generic dispatcher reaches, for all fifteen level and arity pairs. With a recording Logger3, warn(logger, "w", 1) and logAtOne(LogLevel.WARN, logger, "w", 1) should record the same call, traceWithArg("w", 1). error(logger, "e") should record error("e"). info(logger, "i") should record info("i"), and trace(logger, "t") should record warnMessage("t"), matching logPlainAt's TRACE branch. The test should also check that the existing error(logger, m, x) and info(logger, m, a, b) calls still record errorWith-free results, namely error(m, x) and infoWith(m, a, b), confirming that the new overloads did not capture them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send a log message, with no, one or two arguments, to a Logger3 method
  * chosen by LogLevel. logAt, logPlainAt and logAtOne each turn the level into a case number
- * through WhenMappings and call one logger method per case. The named helpers such as error, info,
- * trace and debug only fix the level and the argument count. A level whose slot in the table is 0
- * logs nothing.
+ * through WhenMappings and call one logger method per case. The named helpers error, warn, info,
+ * debug and trace only fix the level and the argument count, and each of them exists with no, one
+ * and two arguments, always going through the matching dispatcher. A level whose slot in the table
+ * is 0 logs nothing.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
         logAtOne(LogLevel.ERROR, logger, message, arg);
     }
 
+    /**
+     * Logs a message without arguments at ERROR through logPlainAt.
+     */
+    public static void error(Logger3 logger, String message) {
+        logPlainAt(LogLevel.ERROR, logger, message);
+    }
+
+    /**
+     * Logs a message with two arguments at ERROR through logAt.
+     */
+    public static void error(Logger3 logger, String message, Object arg1, Object arg2) {
+        logAt(LogLevel.ERROR, logger, message, arg1, arg2);
+    }
+
     public static void trace(Logger3 logger, String message, Object arg) {
         logAtOne(LogLevel.TRACE, logger, message, arg);
     }
@@ -81,12 +96,40 @@
         logAt(LogLevel.TRACE, logger, message, arg1, arg2);
     }
 
+    /**
+     * Logs a message without arguments at TRACE through logPlainAt.
+     */
+    public static void trace(Logger3 logger, String message) {
+        logPlainAt(LogLevel.TRACE, logger, message);
+    }
+
     public static void info(Logger3 logger, String message, Object arg1, Object arg2) {
         logAt(LogLevel.INFO, logger, message, arg1, arg2);
     }
 
+    /**
+     * Logs a message without arguments at INFO through logPlainAt.
+     */
+    public static void info(Logger3 logger, String message) {
+        logPlainAt(LogLevel.INFO, logger, message);
+    }
+
+    /**
+     * Logs a message with one argument at INFO through logAtOne.
+     */
+    public static void info(Logger3 logger, String message, Object arg) {
+        logAtOne(LogLevel.INFO, logger, message, arg);
+    }
+
     public static void debug(Logger3 logger, String message) {
         logPlainAt(LogLevel.DEBUG, logger, message);
+    }
+
+    /**
+     * Logs a message without arguments at WARN through logPlainAt.
+     */
+    public static void warn(Logger3 logger, String message) {
+        logPlainAt(LogLevel.WARN, logger, message);
     }
 
     /**
@@ -119,6 +162,13 @@
     }
 
     /**
+     * Logs a message with one argument at WARN through logAtOne.
+     */
+    public static void warn(Logger3 logger, String message, Object arg) {
+        logAtOne(LogLevel.WARN, logger, message, arg);
+    }
+
+    /**
      * Single-argument variant: it uses the same case table and passes one argument.
      */
     public static void logAtOne(LogLevel logLevel, Logger3 logger, String message, Object arg) {
@@ -146,4 +196,11 @@
     public static void debug(Logger3 logger, String message, Object arg1, Object arg2) {
         logAt(LogLevel.DEBUG, logger, message, arg1, arg2);
     }
+
+    /**
+     * Logs a message with two arguments at WARN through logAt.
+     */
+    public static void warn(Logger3 logger, String message, Object arg1, Object arg2) {
+        logAt(LogLevel.WARN, logger, message, arg1, arg2);
+    }
 }
